The sync status that screens observe goes stale when the user signs in or out. Sync counts as on only for a signed-in account, yet the observable status follows only the main preferences, so after a sign-out with the sync mode still set to on, a screen can keep showing sync as running. Signing back in has the mirrored problem. The status should follow both the sign-in and the sync mode, and observers should hear of it only when the answer really changes, as the drawer's account state already works. The account state itself must behave as it does now.

`getSyncStatus` hands out a `PreferenceLiveData` built on `keyValueRepository.sharedPreferences()` with `isSyncEnabled` as the value to compute. That value has two inputs: `isSyncEnabled` returns `isLoggedIn() && getSyncMode() == SYNC_MODE_ON`. The live data is given one preference file, and a change in the sign-in is not a change in that file. The comment promises news whenever the stored account or mode changes, and for the account half the code does not keep that promise.

The account state for the drawer shows that the two are separate. `getAccountStateLiveData` does not rely on the main preferences alone; it adds `getLoginLiveData()` as a second source of a `MediatorLiveData` and recomputes `isProAccount()` when either fires. The credentials are probably kept through `secureKeyValueRepository`, which would explain that extra source. The sync status needs the same arrangement and lacks it.

Take a signed-in user with the mode at `SYNC_MODE_ON`. The observer holds true. The sign-in is then dropped while the mode stays where it is. `isSyncEnabled()` now answers false when asked directly, but nothing in the main preferences has moved, so the live data has no reason to speak and the observer still holds true. With the login source added, the sign-out triggers a recomputation, false differs from the held true, and `setValue(false)` goes out. The reverse case is a signed-out user with the mode stored as on: today a sign-in alone leaves the observer at false, and afterwards it moves to true.

I could copy the mediator into `getSyncStatus`, but then the rule for recomputing and for skipping repeats would stand twice, and one copy could drift from the other. I prefer to lift it into one private method, `followWithLogin`, that takes the stored source and the question to ask. The question is a small private interface, `StoredAnswer`, rather than a `java.util.function` type, because those need a newer Android runtime or library desugaring, and I would have to check the build for that first. The interface costs a few lines and raises no such question.

The choice of the stored source matters. Passing a live data of `isSyncEnabled` would look natural, but its value mixes both inputs. If `PreferenceLiveData` suppresses equal values, which I would have to check, a trap appears: the mode goes on while the user is signed out, so that source holds false; the user signs in and the answer becomes true through the login source; then the mode goes off, the source computes false again, sees no difference and stays silent. Following `getSyncMode` instead avoids this, because its value moves exactly when the mode does. The sign-in is then left entirely to the login source.

For the account state I keep the same two sources in the same order, login first, with `isProAccount` as both the stored value and the question. The comparison with the last value is also the same, so the drawer gets what it gets now. The observer's type widens from `Boolean` to `Object` only because the stored source may now carry an integer.

For observers of the sync status, one thing differs besides the missing news. Moving from `SYNC_MODE_OFF` to `SYNC_MODE_OFFLINE` leaves the answer at false, and that false is not sent again. A mediator also works only while something observes it, so its value is null before the first observer arrives. Any code that reads the value straight from `getSyncStatus()` without observing would have to be checked; a plain question belongs to `isSyncEnabled()`, which the account start screen already asks directly.

A test should observe the status with the mode on and a key stored, expect true, drop the key and expect false without touching the mode, then store the key again and expect true. A second test should run the trap above: mode on while signed out, sign in, mode off, ending at false. A third should count deliveries across the change from off to offline and find no extra one. The existing behaviour of the account state deserves one check too: a sign-in and a change of the stored plan must each still reach its observer.

@@ -67,6 +67,11 @@
     private final KeyValueRepository secureKeyValueRepository;
     private KeyValueStorage keyValueStorage;
 
+    /** A yes or no worked out from what is stored at the moment of asking. */
+    private interface StoredAnswer {
+        boolean get();
+    }
+
     AppStorage(Context context) {
         this.keyValueRepository = new KeyValueRepository(context, MAIN_PREFERENCES);
         this.insensitiveKeyValueRepository = new KeyValueRepository(context, INSENSITIVE_PREFERENCES);
@@ -151,16 +156,8 @@
      * sign-in or the stored plan changes (a trial started by a sync shows the Pro pages).
      */
     public LiveData<Boolean> getAccountStateLiveData() {
-        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
-        Observer<Boolean> update = ignored -> {
-            boolean current = isProAccount();
-            if (state.getValue() == null || state.getValue() != current) {
-                state.setValue(current);
-            }
-        };
-        state.addSource(getLoginLiveData(), update);
-        state.addSource(new PreferenceLiveData<>(getSharedPreferences(), this::isProAccount), update);
-        return state;
+        LiveData<Boolean> storedPlan = new PreferenceLiveData<>(getSharedPreferences(), this::isProAccount);
+        return followWithLogin(storedPlan, this::isProAccount);
     }
 
     private String readSecret(String key) {
@@ -398,6 +395,23 @@
         return getSyncMode() == SYNC_MODE_OFFLINE;
     }
 
+    /**
+     * Follows an answer that rests on both the sign-in and another stored value. It is worked out
+     * afresh when either one changes, and passed on only when it differs from the last answer.
+     */
+    private LiveData<Boolean> followWithLogin(LiveData<?> stored, StoredAnswer answer) {
+        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            boolean current = answer.get();
+            if (state.getValue() == null || state.getValue() != current) {
+                state.setValue(current);
+            }
+        };
+        state.addSource(getLoginLiveData(), update);
+        state.addSource(stored, update);
+        return state;
+    }
+
     /** Sync runs for a signed-in account that turned it on. */
     public boolean isSyncEnabled() {
         return isLoggedIn() && getSyncMode() == SYNC_MODE_ON;
@@ -448,9 +462,15 @@
         insensitiveKeyValueRepository.edit().putInt(KEY_HISTORY_COUNT, count).apply();
     }
 
-    /** Whether sync is on (see isSyncEnabled), told again whenever the stored account or mode changes. */
+    /**
+     * Whether sync is on (see isSyncEnabled), told again whenever a change of the sign-in or of
+     * the sync mode changes that answer.
+     */
     public LiveData<Boolean> getSyncStatus() {
-        return new PreferenceLiveData<>(keyValueRepository.sharedPreferences(), this::isSyncEnabled);
+        // Follows the mode itself: the sign-in half of the answer comes from the login source.
+        LiveData<Integer> storedMode = new PreferenceLiveData<>(
+                keyValueRepository.sharedPreferences(), this::getSyncMode);
+        return followWithLogin(storedMode, this::isSyncEnabled);
     }
 
     /** The crypto object of the biometric prompt being shown; kept in memory only. */
